The optional fixed-line phone on the "填写资料" form is never checked. Whatever is typed into the area code, number and extension fields is glued together and sent. An area code with no number goes out as "010--", and so do stray digits in the wrong field. The check that seems meant to detect an empty phone can never be true.

Submitting should reject a partly filled or malformed phone and tell the user which part is wrong. A completely blank phone must still be accepted and sent as "--". A valid phone must keep today's "area-number-extension" format.

The phone handling in onRightClick starts by storing two locals, telephoneEtAreaCode1 and telephoneEtFixedLine1. Their names say they hold the area code and the fixed-line number, but both are filled by calling telephoneEditText(). That method always returns the three trimmed parts joined with two dashes. Each local therefore holds the whole joined string, and its length is at least 2 even when every field is blank.

As a result, the condition that compares both lengths with 0 is never true, and the branch that assigns "--" directly is dead. The else branch runs every time. Blank input still ends up as "--", but only because telephoneEditText() happens to produce "--" for three empty strings. The check itself does nothing.

The real weakness follows from that. Nothing validates the phone at all. If the user reveals the phone row by tapping telephoneEthint, types "010" as the area code and leaves the number empty, the bean gets phone "010--". That value goes through getImproveUerInfoDataMap to the presenter and becomes part of the account's profile. The same happens for a one-digit area code, a two-digit number, or an extension typed with no number. Every other text field on the form has a length or format check in onRightClick, so the phone is the odd one out.

What I want is simple to state. A phone that is entirely blank stays optional and is submitted as "--", exactly as today. A phone that is partly filled must have both an area code and a number. Every part that is present must look like a fixed-line phone part. When something is wrong, the user gets the same "知道了" dialog the other checks use, and the offending field shakes the way editValidatorTv shakes a field. The submitted format stays "area-number-extension". The server and any stored profiles probably rely on that dash-separated shape, so I will not change it.

For the rules I am choosing conservative patterns that fit the fields' purpose. The area code must start with 0 and have 3 or 4 digits in total (^0\d{2,3}$), which covers both "010" and "0755". The number must be 7 or 8 digits. The extension is optional, and when present it must be 1 to 6 digits. I keep these as private static final String constants next to the phone field declarations. That puts them beside the fields they describe, and no other file can depend on them.

I considered reusing editValidatorTv, since it already matches a TextView against a rule and shakes on mismatch. It reads the raw text without trimming, though. Everywhere else in onRightClick, and in telephoneEditText itself, the text is trimmed. A value like " 010" would then fail validation even though it would have been submitted as "010". I also do not want to change editValidatorTv's behaviour, because it is protected and carries the cityId side effect for id 5.

So the new check reads and trims the three parts itself, matches them with Validator.match, and shakes with MyUtil.shakeView. These are the same calls the file already makes, used in the same way. A small helper shakes the field, shows the message through logInIknowDialog and returns false, so each failing branch stays a single line.

The order of the checks matters for the messages. If all three parts are blank, the check passes immediately. That also covers the common case where LinLaET was never revealed, because the hidden fields are then empty. Otherwise a missing area code is reported first, then a missing number. Only after that are the formats checked in field order: area code, number, and extension if present. That way an extension typed without a number produces "请填写电话号码！" rather than a confusing format error.

I am placing the phone check before the onUMEvent("APP100_register_gerenziliao_001") call, right after the location check. Today that event fires once all other checks pass. If the phone check came after it, a form rejected for its phone would still record the event, and every retry would record it again. Keeping the event after the last check preserves what it measures: a form that is about to reach the confirmation dialog.

With the check in place, the dead locals and the unreachable "--" branch go away, and bean.phone is simply assigned telephoneEditText(). For all-blank input that still yields "--". For valid input it yields the same joined string as before. I am keeping telephoneEditText unchanged, including its doc comment. Its example, area 010, number 12345678 and no extension giving "010-12345678-", remains accurate, and the new check accepts exactly that input.

Two examples make the difference concrete. With area "010", number empty and extension empty, the present code sets phone to "010--" and goes on to the confirmation dialog. The new code shakes the number field, shows "请填写电话号码！" and returns before the analytics event and the dialog. With area "0755", number "12345678" and extension "8", both versions submit "0755-12345678-8". With all three blank, both versions submit "--".

One edge case concerns the bean-before-check pattern. The other fields store their value in the bean and then validate, so a failed attempt can leave a stale value that the next attempt overwrites. I assign bean.phone only after the phone check passes. A rejected phone therefore leaves the previous bean.phone in place, and the next successful attempt overwrites it before the presenter is asked to send anything. The presenter only runs from the confirmation dialog, which cannot be reached while the check fails, so the stale value is never sent.

A test should pin down several cases. All blank gives "--" and proceeds. An area code alone is rejected with the missing-number message. A number alone is rejected with the missing-area-code message. An extension alone is rejected with the missing-area-code message, because that comes first. "10" as the area code is rejected as malformed. Six digits as the number are rejected. A seven-digit extension is rejected. "010" with "1234567" and no extension passes and gives "010-1234567-". The test should also confirm that the APP100 event is not recorded when the phone check fails.

Nothing else in the class needs to change. The title-bar button is still gated only by the five required fields through mRightClickBtn. That is right, because the phone is optional and should not disable "完成".

@@ -71,6 +71,14 @@
     EditText telephoneEtAreaCode;
     EditText telephoneEtFixedLine;
     EditText telephoneEtextensionNumber;
+    /**
+     * Rules for the optional fixed-line phone, applied to the trimmed parts. The area code starts
+     * with 0 and has 3 or 4 digits, the number has 7 or 8 digits, and the extension, when given,
+     * has 1 to 6 digits.
+     */
+    private static final String PHONE_AREA_CODE_RULE = "^0\\d{2,3}$";
+    private static final String PHONE_FIXED_LINE_RULE = "^\\d{7,8}$";
+    private static final String PHONE_EXTENSION_RULE = "^\\d{1,6}$";
     RadioGroup sexGroup;
     RadioButton sexFemale;
     RadioButton sexMale;
@@ -329,16 +337,16 @@
             return;
         }
 
+        // The phone is optional, but a partly filled or malformed phone stops the submit here, so
+        // the analytics event below still marks a form that passed every check.
+        if (!checkTelephone()) {
+            return;
+        }
+
         onUMEvent("APP100_register_gerenziliao_001");
 
-        String telephoneEtAreaCode1 = telephoneEditText();
-        String telephoneEtFixedLine1 = telephoneEditText();
-
-        if (telephoneEtAreaCode1.length() == 0 && telephoneEtFixedLine1.length() == 0)
-            bean.phone = "--";
-        else {
-            bean.phone = telephoneEditText();
-        }
+        // All three parts blank give "--"; otherwise the parts have just been checked.
+        bean.phone = telephoneEditText();
         // The sex value stays 0 if no radio button was ever checked.
         bean.sex = userSex;
 
@@ -373,6 +381,47 @@
         String fixedLine = telephoneEtFixedLine.getText().toString().trim();
         String extension = telephoneEtextensionNumber.getText().toString().trim();
         return areFix + "-" + fixedLine + "-" + extension;
+    }
+
+    /**
+     * Returns true when the optional phone may be submitted: either all three parts are blank, or
+     * the area code and the number are both given and every given part matches its rule. Otherwise
+     * it shakes the first wrong field, shows the reason and returns false.
+     */
+    private boolean checkTelephone() {
+        String areaCode = telephoneEtAreaCode.getText().toString().trim();
+        String fixedLine = telephoneEtFixedLine.getText().toString().trim();
+        String extension = telephoneEtextensionNumber.getText().toString().trim();
+
+        if (areaCode.length() == 0 && fixedLine.length() == 0 && extension.length() == 0) {
+            // 未填写座机，按原样提交 "--"
+            return true;
+        }
+        if (areaCode.length() == 0) {
+            return rejectTelephonePart(telephoneEtAreaCode, "请填写区号！");
+        }
+        if (fixedLine.length() == 0) {
+            return rejectTelephonePart(telephoneEtFixedLine, "请填写电话号码！");
+        }
+        if (!Validator.match(areaCode, PHONE_AREA_CODE_RULE)) {
+            return rejectTelephonePart(telephoneEtAreaCode, "区号格式不正确！");
+        }
+        if (!Validator.match(fixedLine, PHONE_FIXED_LINE_RULE)) {
+            return rejectTelephonePart(telephoneEtFixedLine, "电话号码格式不正确！");
+        }
+        if (extension.length() > 0 && !Validator.match(extension, PHONE_EXTENSION_RULE)) {
+            return rejectTelephonePart(telephoneEtextensionNumber, "分机号格式不正确！");
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the wrong phone field, shows the error in the "知道了" dialog and returns false.
+     */
+    private boolean rejectTelephonePart(EditText field, String error) {
+        MyUtil.shakeView(field);
+        logInIknowDialog(error);
+        return false;
     }
 
     /**
